The attribute-based cost calculator always adds exactly one to the cost of a replacement that crosses between vowel and non-vowel attributes. That extra cost is fixed in the code, so nobody can make crossing the vowel/consonant boundary count more, or turn it off, when tuning how training pairs are aligned. The crossing penalty should be something the caller can set when creating the calculator, and negative values should be rejected. Creating the calculator without arguments must keep today's behaviour: a penalty of one.

Today `calculateCost` prices additions and removals by their attribute count. A replacement costs the size of `getAttributeDeltas()` plus a `typeCorrection`. That correction is an exclusive or over `isFromVowel` and `isToVowel`, and it is hard-wired to `1` or `0`. So the only weighting knob in this calculator is a literal in the ternary. If I want crossing between vowel and non-vowel sounds to weigh heavier than an ordinary attribute change, or to count not at all, I have to edit and rebuild the class.

The natural fix is to move that literal into the calculator's state. I am adding an `int` field, a public default constant of 1, and two constructors. The no-argument constructor delegates with the default, and the new one takes the penalty explicitly. The factory probably keeps calling `new AttributeBasedCostCalculator()` for `CostCalculatorType.ATTRIBUTE_BASED`, and that call still compiles and gives the same costs. I considered adding a setter, but the class currently has no mutable state, and a cost calculator that changes under a running training-set processor would be surprising, so an immutable field set in the constructor fits better. I also don't want to widen `ICostCalculator`, because the penalty only makes sense for this attribute-based pricing and `DefaultCostCalculator` has no notion of it.

A negative penalty would make a crossing replacement cheaper than the same replacement within one type. It could even push a one-delta replacement below zero, which has no sensible meaning as a cost. So the new constructor throws `IllegalArgumentException` for values below zero. That matches the exception type the method already uses for unknown transformation types. Zero is allowed on purpose, because it is the way to switch the correction off entirely. Very large values are left alone, since the cost is just summed as an `int` and any overflow there would be the caller's choice.

The semantics of `isFromVowel` and `isToVowel` do not change. Null "from" or "to" values are still filtered out, and an all-null side still counts as vowel because `allMatch` on an empty stream is true. Only the amount added on a mismatch becomes configurable. The comment above `typeCorrection` currently says "adds 1", so I am rewording it to talk about the penalty and keeping the worked example for the default. The file header comment says "plus one", which is also no longer exactly true, so it needs to describe the configurable penalty and its default.

For example, take a replacement with three deltas whose "from" values are all vowel attributes and whose "to" values are not. Under the current lines, `isFromVowel` is true and `isToVowel` is false, so the cost is 3 + 1 = 4. With the new lines and the no-argument constructor, the cost is still 4. With `new AttributeBasedCostCalculator(0)` it is 3, and with a penalty of 5 it is 8. A replacement of two deltas that stays within vowels costs 2 under every penalty, because the ternary yields 0 there. Additions and removals keep costing their attribute count whatever the penalty is.

Tests should pin down several things. The default constructor must reproduce today's costs for crossing and non-crossing replacements. A custom penalty must be added only on a crossing. A penalty of zero must give the plain delta count. A negative penalty must raise `IllegalArgumentException` at construction time. The all-null "from" side should also be checked against a non-vowel "to" side, so the empty-stream behaviour stays covered with a non-default penalty.

@@ -1,8 +1,8 @@
 /*
  * Prices a transformation by how many attributes it touches. Additions and removals cost their
- * attribute count. Replacements cost their delta count, plus one when the replacement crosses
- * between vowel and non-vowel attributes. Any other transformation type is rejected with an
- * IllegalArgumentException.
+ * attribute count. Replacements cost their delta count, plus a type crossing penalty (one unless
+ * another is given at construction) when the replacement crosses between vowel and non-vowel
+ * attributes. Any other transformation type is rejected with an IllegalArgumentException.
  */
 package com.github.mellevio.morpher.transformationengines.lattice.impl.trainingsetprocessor.costcalculator;
 
@@ -20,6 +20,34 @@
  *
  */
 public class AttributeBasedCostCalculator implements ICostCalculator {
+
+	/**
+	 * The extra cost of a replacement that crosses between vowel and non-vowel attributes, unless
+	 * another one is given.
+	 */
+	public static final int DEFAULT_TYPE_CROSSING_PENALTY = 1;
+
+	private final int typeCrossingPenalty;
+
+	/**
+	 * Create a calculator with the {@link #DEFAULT_TYPE_CROSSING_PENALTY}.
+	 */
+	public AttributeBasedCostCalculator() {
+		this(DEFAULT_TYPE_CROSSING_PENALTY);
+	}
+
+	/**
+	 * Create a calculator with the given extra cost for a replacement that crosses between vowel
+	 * and non-vowel attributes.
+	 *
+	 * @param typeCrossingPenalty the extra cost, zero or greater
+	 */
+	public AttributeBasedCostCalculator(final int typeCrossingPenalty) {
+		if (typeCrossingPenalty < 0) {
+			throw new IllegalArgumentException("The type crossing penalty must not be negative: " + typeCrossingPenalty);
+		}
+		this.typeCrossingPenalty = typeCrossingPenalty;
+	}
 
     @SuppressWarnings("rawtypes")
 	@Override
@@ -46,10 +74,10 @@
 					.filter(Objects::nonNull)
 					.map(Object::getClass)
 					.allMatch(IVowelAttribute.class::isAssignableFrom);
-			// This is an exclusive or: it adds 1 only when exactly one side is vowel. Example:
-			// three deltas whose "from" values are all vowel but whose "to" values are not give 3
-			// + 1 = 4.
-			final int typeCorrection = isFromVowel && !isToVowel || !isFromVowel && isToVowel ? 1 : 0;
+			// This is an exclusive or: it adds the type crossing penalty only when exactly one side
+			// is vowel. Example with the default penalty of 1: three deltas whose "from" values are
+			// all vowel but whose "to" values are not give 3 + 1 = 4. With a penalty of 0 they give 3.
+			final int typeCorrection = isFromVowel && !isToVowel || !isFromVowel && isToVowel ? typeCrossingPenalty : 0;
 			return replacement.getAttributeDeltas().size() + typeCorrection;
 		}
 		throw new IllegalArgumentException("The transformation has an unknown type: " + transformation);
